The time-slot input lets a user pick an end time that lies before the start time, or move the start past an already chosen end. Both fields take whatever the picker returns, so the form can hold a backwards slot such as 2024-03-10 to 2024-03-05 and hand it on unnoticed. The view should refuse such a selection: show a short message, keep the field's previous value, and let callers turn the check off or change the message text. Equal start and end should still be accepted.

Today both text fields share one click listener, and `showPicker` opens a picker tagged START or END. The selection callback formats the returned `Date` with `dateFormat` and writes it straight into `startTime` or `endTime`. Nothing relates the two values. The view keeps no record of what was picked other than the text, so it has nothing to compare a new selection against.

The view exists to collect a time slot, and a slot whose end lies before its start is not a slot. Letting the user build one only moves the problem to whoever reads `getContentText`. That reader gets a joined string like "2024-03-10-2024-03-05" and would have to split and parse it to notice. The hyphen-joining comment already warns that this string is hard to split for Y_M_D. Checking at the point of selection, where both `Date` objects are at hand, is much cheaper.

I want to remember the picked dates as `Date` fields, `startDate` and `endDate`, which are null until something is chosen. I do not want to parse the text views back. Their text may come from the layout or from other code, and parsing would depend on whatever pattern happens to be there. Storing the `Date` the picker handed over is exact and costs two fields.

The comparison needs care. If I compared the raw `Date` values, two picks that show the same minute could still differ by seconds or milliseconds that the hidden columns never showed. For Y_M_D the hour and minute columns are hidden, so the time of day on the returned date is not something the user chose. I therefore compare the two dates as they are shown: format both with the current `dateFormat` and compare the strings. Both patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", are zero-padded with fixed-width fields in most-significant-first order. For four-digit years, lexicographic order on those strings matches chronological order. A new helper `isOrdered(start, end)` does this and treats a null on either side as ordered, because there is nothing to violate yet. It returns true when the formatted start is less than or equal to the formatted end. That means an equal start and end is allowed, which a zero-length slot or a same-day range for Y_M_D needs.

`dateFormat` is assigned in `showPicker` before the picker is built, and the callback runs later with that value. The comparison therefore uses the same pattern that produced the visible text. `type` never changes after construction, so both stored dates are always viewed through one pattern.

In the callback, the START branch checks `isOrdered(date, endDate)` and the END branch checks `isOrdered(startDate, date)`. On failure each branch shows a Toast with the message and returns early, so neither the stored date nor the text changes. The user sees their previous choice still in place. On success the branch stores the date and sets the text as before. Toast is already used in `getEndContentText`, so the feedback style matches the file. The existing comment about `timeType` being captured as final stays true.

Rejecting with a message seems better than the other obvious response, which is to clear or swap the opposite field silently. Swapping would put a value in a field the user did not touch. Clearing would throw away a deliberate choice. Both are more surprising than a refusal that says why.

Some screens may want the old permissive behaviour, or different wording. I add a `checkOrder` flag that defaults to true, with a public setter `setCheckOrder`. I also add an `orderErrorText` string with `setOrderErrorText`, defaulting to a Chinese message in line with the picker labels. With the flag off, the dates are still stored, so switching it back on later compares against real selections. I leave `getContentText`, `getFormContentText` and `getEndContentText` untouched, since their output only changes in that a backwards slot can no longer arise through the picker. I also extend the header comment to describe the rejection.

Two examples. With Y_M_D, start already 2024-03-10, the user picks 2024-03-05 as the end. Today the end field shows 2024-03-05 and `getContentText` returns "2024-03-10-2024-03-05". With the check, "2024-03-10".compareTo("2024-03-05") is positive, so the toast appears, the end field keeps its prior value and `endDate` is unchanged. With YMD_HM, start 2024-03-10 09:30, the user picks an end in the same minute whose `Date` carries different seconds. Both format to "2024-03-10 09:30", the comparison is 0, and the end is accepted. A raw `Date.before` check would have rejected one ordering of these picks for no visible reason.

A test should pin down several cases. Picking the end first and then a later start is rejected. Picking the start first with no end yet is always accepted. Equal formatted values pass. A rejected pick leaves both the text and the stored date unchanged. With `setCheckOrder(false)` a backwards slot is accepted as it is today. The toast should carry the text passed to `setOrderErrorText`.

@@ -3,6 +3,8 @@
  * Both fields share one click listener, which opens a picker tagged START or END so the selection
  * callback knows which field to fill. The type read in the constructor chooses both the visible
  * picker columns and the date pattern, and both are recomputed each time the picker opens.
+ * By default a selection that would put the end before the start is rejected with a toast and
+ * the field keeps its previous value; the check compares both times in the current pattern.
  */
 package com.ralberel.social.View;
 
@@ -44,6 +46,16 @@
      */
     private String dateFormat ="yyyy HH:mm";
     private View view;
+    /**
+     * 已选中的开始、结束时间，未选择时为null
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * 是否拒绝结束时间早于开始时间的选择，默认开启
+     */
+    private boolean checkOrder = true;
+    private String orderErrorText = "结束时间不能早于开始时间";
 
     public SelectTimeSlotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +103,18 @@
                 // timeType is captured as final, so each picker instance writes to the field that
                 // opened it.
                 if(timeType == START){
+                    if(checkOrder && !isOrdered(date,endDate)){
+                        Toast.makeText(context,orderErrorText,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDate = date;
                     startTime.setText(time);
                 }else if(timeType == END){
+                    if(checkOrder && !isOrdered(startDate,date)){
+                        Toast.makeText(context,orderErrorText,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endDate = date;
                     endTime.setText(time);
                 }
             }
@@ -123,6 +145,22 @@
         // Also shows the end value as a short toast each time it is read.
         Toast.makeText(context,endTime.getText().toString(),Toast.LENGTH_SHORT).show();
         return endTime.getText().toString();
+    }
+
+    /**
+     * 设置是否拒绝结束时间早于开始时间的选择
+     * @param checkOrder true时拒绝，false时不检查
+     */
+    public void setCheckOrder(boolean checkOrder) {
+        this.checkOrder = checkOrder;
+    }
+
+    /**
+     * 设置结束时间早于开始时间时提示的文字
+     * @param text 提示文字
+     */
+    public void setOrderErrorText(String text) {
+        this.orderErrorText = text;
     }
 
     @Override
@@ -160,6 +198,17 @@
         private String getTime(Date date,String format) {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             return sdf.format(date);
+        }
+
+        /**
+         * 按当前格式比较两个时间，只比较显示出来的部分，任一为null时视为有序
+         * @return 开始时间不晚于结束时间时返回true
+         */
+        private boolean isOrdered(Date start, Date end) {
+            if (start == null || end == null) {
+                return true;
+            }
+            return getTime(start,dateFormat).compareTo(getTime(end,dateFormat)) <= 0;
         }
 
         private String getDateFormat(int type){
